Failed login and SMS-code requests leave no trace from the login remote source. Business errors and plain failures are passed straight to the presenter, and nothing records which of the two calls failed or with what code and message. A login can also go out with an empty device token when no registration id has been stored, and nothing says so. A success that carries no user data is forwarded just as quietly. I want these cases recorded in the log, without the phone number or the verification code, so login problems can be traced from a device log.

Both methods build an ApiRequest, tag it with the instance and hand it a ResultCallback whose methods only forward to the caller's ResultCallbacks.Callback. onStart and onFinish are empty. onSuccess, onBusinessError and onError each make a single call to the matching callback method. By the time a failure reaches the presenter, nothing says whether the SMS request or the login request failed. The error code and message are only kept if the presenter or the UI chooses to keep them. The source is the one place that knows both the endpoint and the outcome, so this is the natural place to log.

The device token is a second gap. loginWithCode reads it inline with SpUtils.getString("registerId", "") and passes the result straight into addJsonParam. If the registration id was never stored, the fallback is the empty string, and the login goes out with an empty deviceToken. It does not fail, so this stays invisible. Later problems that depend on the token would be hard to tie back to this moment. I want to read the value into a local once, warn when it is null or empty, and pass the same local to addJsonParam. The request body stays exactly as it is today. The only change is that SpUtils is now read just before the builder is created rather than inside the chain, and that order makes no difference.

The file imports no logging facility and the project's common library shows none in these lines. I use java.util.logging.Logger from the standard library, with a private static final field named after the class. I thought about android.util.Log, but that would tie this class to a dependency I cannot confirm from what it already uses. java.util.logging works on the JVM and on Android alike, and it needs two imports, Logger and Level.

The logs must not leak personal data. I log neither phoneNum nor verifyCode, and I never log the deviceToken value itself, only whether it is missing. For the SMS request, originData is a String that probably holds the raw response body. I log it only at Level.FINE, so it stays out of normal output. For login, originData is a UserDataBean that may carry session details, so I leave it out entirely. For both endpoints the warning carries the method name, errorCode and message. onError has no arguments, so its warning names the method and says the request failed.

One more case deserves a note: onSuccess in loginWithCode forwards whatever UserDataBean arrives, including null. The presenter probably stores that value in UserSession, and a null stored there would surface far from its cause. I log a warning when user is null and still forward it unchanged. Changing control flow here would alter what the presenter receives, and this change is about diagnostics only.

Take a business error on the SMS endpoint with errorCode 1001 and message "too frequent". Today callback.onBusinessError(1001, "too frequent", raw) is called and nothing else happens. Afterwards the same call happens, and the log first shows the warning "requestSmsCode: business error 1001, message=too frequent", plus the raw body at FINE if that level is on. Now take a login where registerId is missing. Today the body carries deviceToken "" silently. Afterwards the body still carries "", and the log shows "loginWithCode: no registerId stored, sending empty deviceToken" before the request is built.

Callers see no difference. The method signatures, the request parameters and their order, and the values forwarded to the callback all stay the same. The presenter's casts to LoginRemoteSource and its calls to requestSmsCode and loginWithCode compile and behave as before. The header comment still holds: each outcome is still forwarded unchanged, and onStart, onFinish and release still do nothing.

A test should attach a handler to the class logger and check four things. A business error on each endpoint logs the method name and code but never the phone number or code. An empty registerId produces the warning and still sends deviceToken "". A null user on success produces a warning and still reaches callback.onSuccess(null). It should also confirm that every callback method is called exactly once, as before.

@@ -15,7 +15,12 @@
 import com.ixbevia.profit.LoginContract;
 import com.ixbevia.profit.bean.UserDataBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginRemoteSource implements LoginContract.LoginView {
+
+    private static final Logger LOG = Logger.getLogger(LoginRemoteSource.class.getName());
 
     @Override
     public void release() {
@@ -54,11 +59,15 @@
 
                     @Override
                     public void onBusinessError(int errorCode, String message, String originData) {
+                        // Phone number is deliberately not logged.
+                        LOG.warning("requestSmsCode: business error " + errorCode + ", message=" + message);
+                        LOG.log(Level.FINE, "requestSmsCode: raw response " + originData);
                         callback.onBusinessError(errorCode, message, originData);
                     }
 
                     @Override
                     public void onError() {
+                        LOG.warning("requestSmsCode: request failed");
                         callback.onError();
                     }
                 });
@@ -69,12 +78,17 @@
      */
     @Override
     public void loginWithCode(final ResultCallbacks.Callback<UserDataBean> callback, String phoneNum, String verifyCode) {
+        String deviceToken = SpUtils.getString("registerId", "");
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            // The token value itself is never logged, only its absence.
+            LOG.warning("loginWithCode: no registerId stored, sending empty deviceToken");
+        }
         new ApiRequest.Builder()
                 .setTag(this)
                 .setUrl(AppConstants.ApiUrls.LOGIN_URL)
                 .addJsonParam("phone", phoneNum)
                 .addJsonParam("smsCode", verifyCode)
-                .addJsonParam("deviceToken", SpUtils.getString("registerId", ""))
+                .addJsonParam("deviceToken", deviceToken)
                 .build()
                 .requestWithParams(new ResultCallback<UserDataBean>() {
                     @Override
@@ -90,16 +104,22 @@
                     public void onSuccess(UserDataBean user) {
                         // The parsed UserDataBean is passed through as is; LoginPresenter stores
                         // it in UserSession.
+                        if (user == null) {
+                            LOG.warning("loginWithCode: success without user data");
+                        }
                         callback.onSuccess(user);
                     }
 
                     @Override
                     public void onBusinessError(int errorCode, String message, UserDataBean originData) {
+                        // originData may carry session details, so it is not logged.
+                        LOG.warning("loginWithCode: business error " + errorCode + ", message=" + message);
                         callback.onBusinessError(errorCode, message, originData);
                     }
 
                     @Override
                     public void onError() {
+                        LOG.warning("loginWithCode: request failed");
                         callback.onError();
                     }
                 });
